Negative letter spacing can only be had today as the one fixed value in group 4, because the sign flip is written inline in the static initializer. Let other code turn any spacing token into its negative with the same unit, so tighter text needs no copied bit handling.

The initializer builds strokeWidthDp4 by packing 0.2, masking out the unit type with 0xff00000000L, calling Errors.fail when that is zero, and repacking the negated float with the same unit bits. All of that lives in local variables, so nothing outside can reuse it. Anyone who wants, say, a tightened variant of strokeWidthDp30 has to know the packed layout and repeat the mask and the check.

I want a small public static method, negateSpacing, that takes a packed spacing and returns its negative, and I want group 4 to go through it so the rule exists once. Adding further negative constants would be the other route, but it only fixes more values in place and leaves the next caller with the same gap. Calling a static method from the static initializer is safe here, since the method reads none of the class's fields and so does not depend on assignment order.

Zero needs care once arbitrary spacings can come in. A plain unary minus turns 0.0f into -0.0f, which has a different bit pattern, so the packed result would probably no longer equal the ordinary zero spacing when compared as a long. Subtracting from 0.0f gives 0.0f for zero and exactly the same result as unary minus for any nonzero value. The unspecified-unit check keeps its message and still runs before the negation.

For group 4, an input of 0.2 sp gives -0.2 sp under the present lines and -0.2 sp through the method, so strokeWidthDp4 keeps its value. An input of 0.1 sp, as in strokeWidthDp30, has no ready route today and gives -0.1 sp afterwards. A test should pin strokeWidthDp4 against the negated 0.2, check that a zero spacing comes back as the identical long, that negating twice restores the input, and that a value without a unit type reaches Errors.fail.

@@ -212,6 +212,21 @@
     public static final long strokeWidthDp30;
     public static final FontWeight color30;
 
+    /**
+     * Returns the given packed spacing with its sign flipped and its unit type kept, so 0.2 in
+     * some unit becomes -0.2 in that unit. An unspecified unit is reported through Errors.fail.
+     */
+    public static long negateSpacing(long spacing) {
+        // The unit type sits in the bits selected by 0xff00000000 of the packed long. A zero there
+        // means an unspecified unit.
+        long unitType = spacing & 0xff00000000L;
+        if (unitType == 0L) {
+            Errors.fail("Cannot perform operation for Unspecified type.");
+        }
+        // Subtracting from zero keeps a zero spacing at 0.0, where a unary minus would give -0.0.
+        return ChatMessageConverter.packTextUnit(0.0f - UnitValue.getValue(spacing), unitType);
+    }
+
     static {
         FontWeight fontWeight1 = FontWeights.emphasized;
         // Group 1 uses 24, 16 and 0.5 with FontWeights.standard. Every later group reuses this
@@ -243,15 +258,7 @@
         // negated 0.2 spacing, keeping the unit type of the source value
         long baseSpacing = ChatMessageConverter.spFromDouble(0.2d);
         UnitType[] unitTypes = UnitValue.UNIT_TYPES;
-        // The unit type sits in the bits selected by 0xff00000000 of the packed long. A zero there
-        // means an unspecified unit, and Errors.fail is called before negating.
-        long unitType = baseSpacing & 0xff00000000L;
-        if (unitType == 0L) {
-            Errors.fail("Cannot perform operation for Unspecified type.");
-        }
-        // The float part is negated and repacked with the same unit bits, so 0.2 in the source
-        // unit becomes -0.2 in that unit.
-        strokeWidthDp4 = ChatMessageConverter.packTextUnit(-UnitValue.getValue(baseSpacing), unitType);
+        strokeWidthDp4 = negateSpacing(baseSpacing);
 
         // color4 copies color2, which is color1, so it stays standard. The copying that follows
         // runs color5 from color3 through color9 from color7, and all of these stay standard.
